Once a search is applied in the auction house, the only way back to the full listing is to start another search and somehow enter nothing. Players need a quick way to clear the current search from the search button itself. The chosen sort order should be kept.

In the house view, the search button always does the same thing. Any click on SEARCH_SLOT closes the inventory and calls module.promptSearch with the current filterMode and searchQuery. The button's lore shows the current query and offers only "Click to search by item name." That means a player who searched for something has no direct route back to the unfiltered house. They have to go through the prompt again, and whether the prompt accepts an empty answer as a reset is probably down to the module. This is awkward for the most common follow-up action.

I want a right-click on the search button to clear the query while a search is active. Because searchQuery is final, the simplest and most consistent approach is to open a fresh AuctionMainGUI with an empty query. The purchase confirmation screen already returns to the house the same way, by building a new AuctionMainGUI and calling open(). This keeps filterMode and starts at page 0, which makes sense because the result set changes completely. I could make the field mutable and re-render in place. That would ripple into the constructor's trimming and is not needed when the constructor already handles everything.

Edge cases follow. When searchQuery is empty, a right-click should behave as it does today and open the prompt. There is nothing to clear, and I don't want the button to become a no-op. Left-clicks are unchanged in every case. Outside the house view the slot is filler and is still ignored. The lore gets an extra red line, "Right-click to clear the search.", only when a query is active, so the hint never advertises something that does nothing. To build it, the lore becomes a small ArrayList instead of a fixed List.of, with the same three existing lines in the same order.

Take the query "diamond", page 2, sorted cheapest first. Today a right-click closes the inventory and prompts for a new search. With this change, the player lands on page 1 of 1-based display (page 0) of the unfiltered house, still sorted cheapest first. With no query active, a right-click still prompts exactly as before. A test should pin both branches and check that filterMode survives the reset.

@@ -154,10 +154,15 @@
         }
 
         if (view == View.HOUSE) {
-            inventory.setItem(SEARCH_SLOT, GuiTheme.action(Material.OAK_SIGN, "<aqua>Search",
-                    List.of("<gray>Current: <white>" + (searchQuery.isEmpty() ? "None" : MiniMessage.miniMessage().escapeTags(searchQuery)),
-                            "<yellow>",
-                            "<green>Click to search by item name.")));
+            List<String> searchLore = new ArrayList<>();
+            searchLore.add("<gray>Current: <white>" + (searchQuery.isEmpty() ? "None" : MiniMessage.miniMessage().escapeTags(searchQuery)));
+            searchLore.add("<yellow>");
+            searchLore.add("<green>Click to search by item name.");
+            // The clear hint appears only while a search is active, matching the click handling.
+            if (!searchQuery.isEmpty()) {
+                searchLore.add("<red>Right-click to clear the search.");
+            }
+            inventory.setItem(SEARCH_SLOT, GuiTheme.action(Material.OAK_SIGN, "<aqua>Search", searchLore));
             inventory.setItem(FILTER_SLOT, GuiTheme.action(Material.HOPPER, "<gold>Sort",
                     List.of("<gray>Current: <white>" + filterName(filterMode),
                             "<gray>Next: <white>" + filterName(filterMode.next()),
@@ -211,8 +216,14 @@
                 // Search and sort exist only in the house view. In the other views these slots are
                 // filler and clicks on them are ignored.
                 if (view == View.HOUSE) {
-                    viewer.closeInventory();
-                    module.promptSearch(viewer, filterMode, searchQuery);
+                    // A right-click with an active search reopens the house unfiltered, keeping the
+                    // sort order. Without a search it prompts like any other click.
+                    if (event.isRightClick() && !searchQuery.isEmpty()) {
+                        new AuctionMainGUI(plugin, module, viewer, 0, filterMode, "").open();
+                    } else {
+                        viewer.closeInventory();
+                        module.promptSearch(viewer, filterMode, searchQuery);
+                    }
                 }
                 return;
             }
